The test helper that checks which activity a screen started, and for which colleague, can give a wrong verdict. When the intent carries more than one user extra, it simply takes whichever one the bundle lists last, in no set order. It also fails with a bare NullPointerException when nothing was started or no user was passed. The check should demand exactly one user and fail with a clear message.

`assertOpened` takes the next started intent from the shadow activity and compares its component class name. It then loops over every key in the extras and keeps any value that is a `UserListItemDTO`. Its own comment says the last match wins. The keys come from `Bundle.keySet()`, which has no defined order. If an intent carried two users, say the signed-in sender 101 and the colleague 102, the helper would compare whichever one the iteration reached last. The assertion could then pass or fail depending on hash order, not on what the activity was asked to show. A test meant to pin "opens the profile of user 102" cannot reliably tell a correct intent from one that also smuggles in a second user, since it passes whenever user 102 happens to win the iteration.

The helper also handles the unhappy paths poorly. If no activity was started, `started` is null and `started.getComponent()` throws a NullPointerException. If no user extra is present, `user` stays null and `user.getUserId()` throws, which the trailing comment even admits. In both cases a failing run says nothing about what was expected.

I want the helper to gather every `UserListItemDTO` extra into a list and assert that there is exactly one. Only then does it compare that one's id with `userId`. I considered keeping the loop and merely breaking on the first match, but that only moves the arbitrariness from the last key to the first. Requiring a single user states the intended contract: the calls for `ProfileActivity` and `TopicListActivity` with user 102 mean "this intent is about user 102". Those intents probably carry just the one user, so the existing calls keep passing. Before comparing the class name, I assert the intent is not null, with a message naming the expected activity. The size check reads the extras once and treats a missing bundle as having no users, so it reports "expected 1, was 0" instead of crashing. This needs a static import of `assertNotNull` next to `assertEquals`. `List`, `ArrayList` and `Bundle` are already imported.

Some examples. An intent to `ProfileActivity` with one extra holding user 102 passes today and still passes. One with extras for users 101 and 102 today passes or fails by key order; afterwards it always fails, with expected 1 user extra but 2 found. One with no extras today dies on a null bundle or null user; afterwards it fails on the count with 0 found. A call made when nothing was started today throws on `getComponent()`; afterwards it fails with "no activity started, expected ProfileActivity".

No caller changes. Every existing call keeps its arguments and meaning, and the comments about "last match wins" and the NullPointerException become false, so they have to be rewritten to describe the single-user rule.

@@ -12,6 +12,7 @@
 
 import static com.sylatix.sop.starmeupfeedback.StubBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -332,16 +333,23 @@
 
     private static void assertOpened(FragmentActivity from, Class<?> activity, long userId) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        // Fails with a message, rather than a NullPointerException, when nothing was started.
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), started);
         assertEquals(activity.getName(), started.getComponent().getClassName());
-        UserListItemDTO user = null;
-        // The user extra is found by type, whatever key the activity used; the last match wins.
-        for (String key : started.getExtras().keySet()) {
-            if (started.getExtras().get(key) instanceof UserListItemDTO) {
-                user = (UserListItemDTO) started.getExtras().get(key);
+        // The user extra is found by type, whatever key the activity used. Bundle keys come in no
+        // set order, so with several user extras the pick would be arbitrary; exactly one is
+        // required.
+        List<UserListItemDTO> users = new ArrayList<>();
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (extras.get(key) instanceof UserListItemDTO) {
+                    users.add((UserListItemDTO) extras.get(key));
+                }
             }
         }
-        // A missing user extra leaves user null, and the test fails here with a
-        // NullPointerException.
-        assertEquals(userId, user.getUserId());
+        // A missing user extra fails here too, reporting 0 found.
+        assertEquals("user extras in the intent for " + activity.getSimpleName(), 1, users.size());
+        assertEquals(userId, users.get(0).getUserId());
     }
 }
